When one graph store rejects an update, the writer gives up at once: the exception ends the whole writer, the remaining targets never get that model and everything still in the queue is left unwritten. A store that is only briefly unavailable is enough to do this. The writer should be able to retry a failed target a bounded number of times, with a growing pause between attempts, and abort and pause must still be honoured while it waits. Existing callers must keep today's fail-fast behaviour unless they ask for retries, and how many retries happened should be readable.

Today `call()` polls a model, wraps it in the reused single-element list and passes it to `updateNamedModels` on each target in turn. Any `DatasetProviderException` thrown by a target leaves the loop right away. It lands in the `DatasetProviderException` handler, which logs the cause with the `BatchWriter.error.fatal` text and rethrows. The comment above the loop says this plainly: a throwing target stops the rest. So a single failed call ends the writer thread for good.

That is harsh when the failure is transient. A store that cannot be reached for a second costs the model that failed and every model behind it in the queue, because the writer is a long-lived consumer and nothing in this class resumes it. Nothing between the call and the rethrow gives the target a second chance.

What I want is an opt-in, bounded retry for each target. The existing four-argument constructor is what the indexing, validation and deletion tasks use today, so it has to keep its exact meaning. I turn it into a delegate that calls a new six-argument constructor with zero retries. All the argument checks move into the new constructor, in the same order and with the same messages, so a null argument still fails with the same `IllegalArgumentException` text. The new constructor also rejects a negative `maxRetries` or `retryDelayMillis`. A negative retry count has no sensible meaning, and a negative delay would quietly turn into no wait at all.

I retry only the target that failed, not the whole model across all targets. Targets that already accepted the model should not get it a second time. Re-sending to the failed target is probably safe, because it either did not apply the update or will apply it again as the same update, but I cannot be sure of that for every provider. That is one more reason to keep retries opt-in rather than changing the default. The reused `modelsToWrite` list is passed again unchanged, so a retry sees exactly the same content as the first attempt.

The retry logic goes in a private helper. It fetches the target's `TaskMetrics` once, calls `updateNamedModels`, and on a `DatasetProviderException` either rethrows it, if `attempt` has reached `_maxRetries`, or counts the retry, logs at debug level, waits and tries again. Since the final failure is rethrown unchanged, the existing handler in `call()` still logs and propagates the same exception object. The only difference is that it now comes after the retries run out. With zero retries the first failure gives `attempt >= _maxRetries` as `0 >= 0`, so it is rethrown at once and the behaviour is identical to today.

The wait must not hide an abort. The loop already calls `_taskController.checkpoint()` before every poll so that an abort is noticed within about one poll timeout. A plain `Thread.sleep` of several seconds would break that promise while a store is failing. So the waiting helper calls `checkpoint()` once up front and then sleeps in slices of at most `RETRY_SLEEP_SLICE_MILLIS` (500 ms), checking again after each slice. A `TaskAbortedException` raised there leaves the helper and reaches the existing abort handler in `call()`. That handler still warns about unprocessed models when the queue is not ended and still holds some. An `InterruptedException` from the sleep goes to the generic `Exception` handler, just as one from `poll` would.

For the growing pause I double the delay after each retry, capped at `MAX_RETRY_DELAY_MILLIS` (30 seconds). The cap keeps a long run of failures from producing absurd waits. I write the doubling so it cannot overflow: if the current delay is already at or above the cap it stays as it is, and otherwise it becomes the smaller of twice the delay and the cap. Twice the delay could only overflow for values far above the cap, and those take the first branch. A caller who configures an initial delay larger than the cap keeps that delay and is not cut down to it.

A fixed interval would be simpler, but a store that is struggling benefits from being given more room on each attempt. Retrying in the caller, by restarting the writer, would also be possible. But the queue, the abort check and the per-model loop all live here, and restarting loses the position in the failed model's target list. Handling it inside the writer is the natural place.

To make retries visible I add `getRetriedUpdateCount()`, backed by an `AtomicInteger` next to `_processedCount`, so it reads as safely from other threads as the processed count does. It counts each additional attempt, not each model that needed one. I leave `IWriter` alone. Changing the interface would affect every implementation, and callers that build a `Writer` directly can call the new method on it.

Some things stay as they are. `_processedCount` is still bumped only after every target has accepted the model. `_writerStats` still measures the time around the whole target loop, so with retries enabled it now includes the retry waits. That is honest, since it is the time the model took to be written. The comment above the loop becomes false as written, so I reword it: now it is a target still failing after its retries that stops the rest. I also add a paragraph to the class Javadoc describing the retry behaviour and the default.

Take an example with `maxRetries` of 2 and `retryDelayMillis` of 1000, where the first target fails once and then succeeds. Under the present lines the first `DatasetProviderException` ends `call()`, the second target never sees the model and the processed count stays where it was. Under the new lines the writer checks the controller, sleeps two 500 ms slices, calls the target again and succeeds. It then moves on to the second target and increments the processed count by one, and `getRetriedUpdateCount()` returns 1.

Now the same configuration with a target that fails three times in a row. The waits are 1000 ms and then 2000 ms. The third failure finds `attempt` equal to 2, which is not below `_maxRetries`, so that third exception is rethrown, logged by the fatal handler and ends the writer. The retried count is 2. With a zero delay the slice loop does not run, but the single up-front checkpoint still does, so an abort between attempts is never skipped.

A test should cover several cases. With the four-argument constructor, a failing target must throw on the first call and `updateNamedModels` must be invoked exactly once. A target that fails N times and then succeeds must end with the model processed when the limit is at least N, and with `getRetriedUpdateCount()` equal to N. A target that keeps failing must see exactly `maxRetries + 1` calls before the exception escapes. Targets that come earlier in the collection must receive the model only once. An abort requested during a retry wait must surface as `TaskAbortedException`. Negative values for either new argument must raise `IllegalArgumentException`.

@@ -25,6 +25,9 @@
  * A writer implementation which writes data to Graph Stores one update at a time. The data read from the source queue is consumed and then written to the
  * IGraphStoreProviders. 
  * 
+ * 
+ * <p>A target whose update fails with a {@link DatasetProviderException} can be retried a bounded number of times, waiting longer before each
+ * attempt. By default no retries are made and the first failure ends the writer. Abort and pause requests are still honoured while waiting.
  * 
  * <p>This implementation is thread safe.
  */
@@ -52,7 +55,33 @@
 	private final RunningStat _writerStats = new RunningStat();
 
 	/**
+	 * The default number of additional attempts for a failed target update. Zero means the first failure ends the writer.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	/**
+	 * The default wait, in milliseconds, before the first retry of a failed target update.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * The upper bound, in milliseconds, that the doubling retry delay grows to.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	/**
+	 * The longest single sleep while waiting for a retry, so that abort and pause are noticed promptly.
+	 */
+	private static final long RETRY_SLEEP_SLICE_MILLIS = 500L;
+
+	private final int _maxRetries;
+	private final long _retryDelayMillis;
+	/**
+	 * This is incremented by one for every additional attempt made against a target.
+	 */
+	private final AtomicInteger _retriedUpdateCount = new AtomicInteger( 0 );
+
+	/**
 	 * Constructs a Writer instance.
+	 * 
+	 * A failing target is not retried.
 	 * 
 	 * @param source a blocking queue to poll
 	 * @param targets the lists of GraphStoreProviders to which the ModelUpdate objects should be committed
@@ -62,6 +91,23 @@
 	 */
 	public Writer( EndableArrayBlockingQueue<ITrsNamedModel> source, Collection<IGraphStoreProvider> targets,
 			Map<String, TaskMetrics> targetsMetrics, ITaskController processController ) {
+		this( source, targets, targetsMetrics, processController, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS );
+	}
+
+	/**
+	 * Constructs a Writer instance that retries a failed target update.
+	 * 
+	 * @param source a blocking queue to poll
+	 * @param targets the lists of GraphStoreProviders to which the ModelUpdate objects should be committed
+	 * @param targetsMetrics metrics for targets.
+	 * @param processController the processController that supports the checkpoint operation, which is used for processing abort and pause.
+	 * @param maxRetries the number of additional attempts for a target whose update fails; zero disables retries
+	 * @param retryDelayMillis the wait before the first retry, doubled after each retry up to a fixed bound
+	 * @throws IllegalArgumentException if source queue, targets, targetsMetrics, or processController is null, or if maxRetries or
+	 *             retryDelayMillis is negative
+	 */
+	public Writer( EndableArrayBlockingQueue<ITrsNamedModel> source, Collection<IGraphStoreProvider> targets,
+			Map<String, TaskMetrics> targetsMetrics, ITaskController processController, int maxRetries, long retryDelayMillis ) {
 		if ( source == null ) {
 			throw new IllegalArgumentException( "Argument source must not be null" ); //$NON-NLS-1$
 		}
@@ -73,11 +119,19 @@
 		}
 		if ( processController == null ) {
 			throw new IllegalArgumentException( "Argument processController must not be null" ); //$NON-NLS-1$
+		}
+		if ( maxRetries < 0 ) {
+			throw new IllegalArgumentException( "Argument maxRetries must not be negative" ); //$NON-NLS-1$
+		}
+		if ( retryDelayMillis < 0 ) {
+			throw new IllegalArgumentException( "Argument retryDelayMillis must not be negative" ); //$NON-NLS-1$
 		}
 		_source = source;
 		_targets = targets;
 		_taskController = processController;
 		_targetsMetrics = targetsMetrics;
+		_maxRetries = maxRetries;
+		_retryDelayMillis = retryDelayMillis;
 	}
 
 	/*
@@ -87,6 +141,15 @@
 	@Override
 	public int getProcessedModelCount() {
 		return _processedCount.get();
+	}
+
+	/**
+	 * Returns the number of additional attempts made against targets whose update failed.
+	 * 
+	 * @return the number of retried target updates for this instance
+	 */
+	public int getRetriedUpdateCount() {
+		return _retriedUpdateCount.get();
 	}
 
 	/**
@@ -125,11 +188,12 @@
 				long curTime = System.currentTimeMillis();
 				modelsToWrite.clear();
 				modelsToWrite.add( model );
-				// Each target receives the model in turn, and a throwing target stops the rest.
+				// Each target receives the model in turn. A failing target is retried on its own, and a
+				// target that still fails after its retries stops the rest.
 				// Unlike BatchWriter, this writer deletes no files and marks nothing processed.
 				for( IGraphStoreProvider targetStore : _targets ) {
 					// commit the set of named model updates
-					targetStore.updateNamedModels( modelsToWrite, _targetsMetrics.get( targetStore.getProviderName() ) );
+					updateTarget( targetStore, modelsToWrite );
 				}
 
 				// increment statistics
@@ -164,4 +228,50 @@
 		return null;
 	}
 
+	/**
+	 * Commits the models to one target, retrying a failed update up to the configured number of times.
+	 * 
+	 * @param targetStore the target to update
+	 * @param modelsToWrite the models to commit
+	 * @throws Exception the last DatasetProviderException once retries are used up, or an abort from the task controller
+	 */
+	private void updateTarget( IGraphStoreProvider targetStore, List<ITrsNamedModel> modelsToWrite ) throws Exception {
+		TaskMetrics metrics = _targetsMetrics.get( targetStore.getProviderName() );
+		long delay = _retryDelayMillis;
+		int attempt = 0;
+		while( true ) {
+			try {
+				targetStore.updateNamedModels( modelsToWrite, metrics );
+				return;
+			}catch( DatasetProviderException dsException ) {
+				if( attempt >= _maxRetries ) {
+					throw dsException;
+				}
+				attempt++;
+				_retriedUpdateCount.incrementAndGet();
+				_logger.debug( MessageFormat.format( "Update of target {0} failed, retrying ({1} of {2})", //$NON-NLS-1$
+						targetStore.getProviderName(), Integer.valueOf( attempt ), Integer.valueOf( _maxRetries ) ) );
+				waitBeforeRetry( delay );
+				delay = delay >= MAX_RETRY_DELAY_MILLIS ? delay : Math.min( delay * 2, MAX_RETRY_DELAY_MILLIS );
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in short slices, running the checkpoint before and between them.
+	 * 
+	 * @param delayMillis the time to wait
+	 * @throws Exception an abort from the task controller, or an interruption of the sleep
+	 */
+	private void waitBeforeRetry( long delayMillis ) throws Exception {
+		_taskController.checkpoint();
+		long remaining = delayMillis;
+		while( remaining > 0 ) {
+			long slice = Math.min( remaining, RETRY_SLEEP_SLICE_MILLIS );
+			Thread.sleep( slice );
+			remaining -= slice;
+			_taskController.checkpoint();
+		}
+	}
+
 }
